Delaporte probabilities are much slower than they need to be. `cdf` evaluates a double sum whose cost grows with the square of x. `inv` calls the scalar `pdf` once per step, and each of those calls is itself a sum, so quantiles in the upper tail grow quadratically too. Every term costs several log-gamma evaluations. Fitting, plotting and quantile lookups pay this cost repeatedly.

Masses, cumulative probabilities and quantiles should cost time linear in x. They must stay accurate when λ is large, so that e^-λ underflows. They must give the same values, up to rounding, for all inputs the class accepts today.

Today every probability comes from `pfunc`. It builds one product of a negative binomial mass at i and a Poisson mass at j - i from `logRise` (two `lgammafn` calls each, three `logRise` calls per term) and `xlogy`, then exponentiates. `pdf` adds x + 1 such terms for each point, so it is linear in x but with a heavy constant. `cdf` nests that inside a sum over every integer up to floor(x), and its own comment says the cost grows with x². `inv` keeps a running `cumdist` but adds `pdf(count)` at each step, and that scalar `pdf` is the same convolution again. A quantile near n therefore costs about n²/2 `pfunc` calls.

The real cause is that the code recomputes the convolution from scratch for every count, when the Delaporte mass satisfies a simple recurrence. The probability generating function is exp(λ(z-1))·(1+β-βz)^-α, which up to a constant is exp(λz)·(1-qz)^-α with q = β/(1+β). Its derivative is the function times λ + αq/(1-qz). Expanding 1/(1-qz) as a geometric series and comparing coefficients gives n·P(n) = λ·P(n-1) + α·S(n-1), where S(k) = q·(P(k) + S(k-1)) and S(-1) = 0.

I prefer this form to the better known three-term recurrence, n·P(n) = (λ + q(α+n-1))·P(n-1) - λq·P(n-2). That one subtracts two positive quantities and can lose digits. In the S form every term is non-negative, so there is no cancellation anywhere. It costs one extra state variable.

The starting value is P(0) = exp(-λ - α·ln(1+β)). This is the one real hazard. For λ above roughly 745 it underflows to zero in double precision, and a plain recurrence would then produce zeros forever. The present log-sum code does not have this problem, because the terms near the peak are computed directly in logs, so I must not regress there. I therefore keep the state scaled. The walk holds p and s relative to exp(logScale), starting with p = 1 and logScale equal to the log of P(0). When p leaves the band between 1e-200 and 1e200, p and s are both divided by p, its log goes into logScale, and p becomes 1. The true mass is exp(ln p + logScale). Per-step growth is bounded by roughly λ over the step index, so it cannot jump from 1e200 past the double range in one step for any realistic λ.

Take λ = 800, α = β = 1. The scaled walk starts at 1 with logScale ≈ -800.69, climbs, and gets renormalised once on the way to the peak, so pdf(800) stays a normal number. On the way down the lower bound keeps the tail from drifting into subnormal values.

I package this as a small private static class that owns the recurrence state. It exposes the current count, the mass there, the running cumulative sum and a single upward step, plus a factory that reads the three parameters. `pdf`, `cdf` and `inv` then share one implementation instead of three variations of a sum. With `pfunc`, `logRise` and `xlogy` gone, the `DistUtil` import is no longer referenced, so it goes too. The `xlogy` guard against 0·log(0) is no longer needed: the walk never takes a log of a parameter, and β = 0 simply gives q = 0 and a pure Poisson recurrence.

In `pdf` and `cdf` the walk only moves upward. For each element I step it up to the target, and I start a fresh walk only when the target lies below the current count. For ascending inputs, which plotting and tabulation usually pass, the whole array then costs a single pass. For unsorted data, which a likelihood fit probably passes, each element costs at most a walk from 0, which is still linear and much cheaper per step than before.

The existing guards stay as they are. `pdf` still gives 0 to negative and non-integer x, and +∞ still fails the `Math.round` test there. `cdf` still checks +∞ first and returns 1, NaN still falls through to 0, and negative x still gives 0. The +∞ comment in `cdf` remains true, since the upward walk would never end for it. The x² comment does not survive and gets rewritten.

In `inv` the loop structure stays: the do-while, the `p[i] * (1 - 1e-12)` slack, and the handling of 0, 1 and out-of-range p. Only the source of `cumdist` changes. It starts as the walk's cumulative value at 0, which is `min()`, and after each pass the walk steps once and `cumdist` is read from it. That replaces `count++` and `pdf(count)`. Each outer pass now costs one recurrence step instead of a full convolution.

Here is a check with the defaults α = 1, β = 1, λ = 2, so q = 0.5. Today pdf(0) is pfunc(0,0) = e^-2/2 ≈ 0.0677. pdf(1) is pfunc(0,1) + pfunc(1,1) = e^-2 + e^-2/4 = 1.25·e^-2 ≈ 0.1692, and cdf(1) adds the two to get 1.75·e^-2 ≈ 0.2368.

Under the walk, the start is p = 1 with logScale = -2 - ln 2, so the mass is 0.0677. One step gives s = 0.5·(1 + 0) = 0.5 and p = (2·1 + 1·0.5)/1 = 2.5. The mass is 2.5·0.0677 ≈ 0.1692 and the cumulative value ≈ 0.2368. These are the same numbers, and the comment on x = 0 in `pdf` stays correct.

There are parameter edge cases from fitting, since `mle` and `mom` pass a lower bound of 0 for all three parameters. With α = 0 and λ = 0 the start is P(0) = 1. The first step gives s = q but p = (0 + 0)/1 = 0, and p then stays 0 for good. No rescale fires because the check requires p > 0, and `mass()` returns 0 without taking log 0. That is correct, since the distribution is a point mass at 0. With λ = 0 alone the walk reduces to a negative binomial, and with α = 0 it reduces to a Poisson. Both behave correctly.

Results change only at rounding level, because the summation order differs from the old convolution. No public signature changes, and `Delaporte(100, 1, 5)` in the distribution tests is constructed exactly as before.

A test should pin down several things. pdf and cdf at small x for the defaults should match the closed forms above. The sum of pdf over 0..n should equal cdf(n). inv(cdf(n)) should return n for a few n under parameters like (100, 1, 5). Unsorted and descending input arrays should give the same values as sorted ones. A large λ such as 800 should give a finite, positive pdf near the mean and a cdf close to 0.5 just above it. The degenerate α = λ = 0 case should give pdf(0) = 1 and pdf(1) = 0.

@@ -7,7 +7,6 @@
 import se.belbezo.math.ode.SolverException;
 import se.belbezo.math.stat.Descriptive;
 import se.belbezo.math.stat.samp.AbstractDiscreteDistribution;
-import se.belbezo.math.stat.samp.DistUtil;
 
 /**
  * Sum of a negative binomial (alpha, beta) count and a Poisson (lambda) count on 0, 1, 2, ...
@@ -40,38 +39,77 @@
 		return metadata;
 	}
 
+	private MassWalk newWalk() {
+		return new MassWalk(getDouble(PARAM_ALPHA), getDouble(PARAM_BETA), getDouble(PARAM_LAMBDA));
+	}
+	
 	/**
-	 * Log of the rising factorial a(a+1)...(a+n-1); logRise(1, n) is ln n!.
+	 * Walks the mass function upwards from 0 with the recurrence
+	 * n·P(n) = lambda·P(n-1) + alpha·S(n-1), where S(k) = q·(P(k) + S(k-1)), S(-1) = 0 and
+	 * q = beta/(1+beta). Every term is non-negative, so nothing cancels. P and S are kept scaled
+	 * by exp(logScale), so that neither P(0) = exp(-lambda - alpha·ln(1+beta)) nor the values
+	 * near the peak underflow or overflow.
 	 */
-	private double logRise(double a, double n) {
-		return DistUtil.lgammafn(a + n) - DistUtil.lgammafn(a);
-	}
-	
-	private double xlogy(double x, double y) {
-		// Avoids 0·log(0), which is NaN, when a zero count meets a zero parameter.
-		return x == 0 ? 0 : x * Math.log(y);
-	}
-	
-	private double pfunc(double i, double j, double alpha, double beta, double lambda) {
-		
-		// Negative binomial mass at i times Poisson mass at j - i, computed in logs so the gamma
-		// functions and powers don't overflow.
-		return Math.exp(logRise(alpha, i) + xlogy(i, beta) + xlogy(j-i, lambda) - lambda -
-				(alpha+i) * Math.log1p(beta) - logRise(1, i) - logRise(1, j-i));		
+	private static class MassWalk {
+		private final double alpha;
+		private final double lambda;
+		private final double q;
+		private double n = 0;
+		private double p = 1;
+		private double s = 0;
+		private double logScale;
+		private double total;
+		
+		MassWalk(double alpha, double beta, double lambda) {
+			this.alpha = alpha;
+			this.lambda = lambda;
+			this.q = beta / (1 + beta);
+			this.logScale = -lambda - alpha * Math.log1p(beta);
+			this.total = mass();
+		}
+		
+		double count() {
+			return n;
+		}
+		
+		double mass() {
+			return p == 0 ? 0 : Math.exp(Math.log(p) + logScale);
+		}
+		
+		double cumulative() {
+			return total;
+		}
+		
+		void step() {
+			s = q * (p + s);
+			n++;
+			p = (lambda * p + alpha * s) / n;
+			if(p > 1e200 || (p > 0 && p < 1e-200)) {
+				// Renormalise so that p is 1 again; the factor moves into logScale.
+				s = s / p;
+				logScale = logScale + Math.log(p);
+				p = 1;
+			}
+			total = total + mass();
+		}
 	}
 	
 	public double[] pdf(double[] x) {
 		double[] y = new double[x.length];
-		double alpha = getDouble(PARAM_ALPHA);
-		double beta = getDouble(PARAM_BETA);
-		double lambda = getDouble(PARAM_LAMBDA);
+		MassWalk walk = newWalk();
 		for(int i = 0; i < y.length; i++) {
 			// Non-integer and negative x get mass 0. With the defaults, x = 0 gives e^-2/2 ≈
 			// 0.068.
 			if(x[i] >= 0 && x[i] == Math.round(x[i])) {
-				for(double j = 0; j <= x[i]; j++) {
-					y[i] = y[i] + pfunc(j,x[i],alpha,beta,lambda);
-				}				
+				// The walk only moves upwards, so it restarts from 0 when x decreases; ascending
+				// input is covered in a single pass.
+				if(walk.count() > x[i]) {
+					walk = newWalk();
+				}
+				while(walk.count() < x[i]) {
+					walk.step();
+				}
+				y[i] = walk.mass();
 			} else {
 				y[i] = 0;
 			}
@@ -81,21 +119,23 @@
 	
 	public double[] cdf(double[] x) {
 		double[] c = new double[x.length];
-		double alpha = getDouble(PARAM_ALPHA);
-		double beta = getDouble(PARAM_BETA);
-		double lambda = getDouble(PARAM_LAMBDA);
+		MassWalk walk = newWalk();
 		for(int i = 0; i < x.length; i++) {
 			// Checked first because the summing loop below would never end for +∞; NaN falls
 			// through to 0.
 			if(x[i] == Double.POSITIVE_INFINITY) {
 				c[i] = 1;
 			} else if(x[i] >= 0) {
-				// This is a double sum up to floor(x), so the cost grows with x².
-				for(double j = 0; j <= Math.floor(x[i]); j++) {
-					for(double k = 0; k <= j; k++) {
-						c[i] = c[i] + pfunc(k, j, alpha, beta, lambda);
-					}
-				}
+				// One upward walk to floor(x) that keeps the running sum, so the cost grows
+				// linearly with x; it restarts from 0 only when x decreases.
+				double n = Math.floor(x[i]);
+				if(walk.count() > n) {
+					walk = newWalk();
+				}
+				while(walk.count() < n) {
+					walk.step();
+				}
+				c[i] = walk.cumulative();
 			} else {
 				c[i] = 0;
 			}
@@ -105,9 +145,10 @@
 	
 	public double[]  inv(double[] p) {
 		double[] r = new double[p.length];
-		int count = (int) min();
+		// The walk starts at min() = 0 and advances one count per pass below.
+		MassWalk walk = newWalk();
 		boolean finish;
-		double cumdist = pdf(count);
+		double cumdist = walk.cumulative();
 		do {
 			finish = true;
 			for(int i = 0; i < r.length; i++) {
@@ -127,8 +168,8 @@
 					r[i] = Double.NaN;
 				}
 			}
-			count++;
-			cumdist = cumdist + pdf(count);
+			walk.step();
+			cumdist = walk.cumulative();
 		} while(!finish);
 		return r;
 	}
